A stop row with no time text can still show a delay highlight with nothing in it, or an empty struck-through field that takes up space. Stop times that are null or blank should get neither delay highlight, side padding nor strike-through field, so travellers only see disruption styling around an actual time.

Both `text` in `bindDelayedText` and `newText` in `setStrikeThroughText` are nullable, but neither function considers the text when it decides on styling. `delayBackgroundColor` depends only on the cancelled, rerouted, destination and delayed flags, and the strike-through condition only on `changed`, `journeyPointCancelled` and `cancelled`. With a null text and `delayed = true` on a point that is not cancelled, `delayBackgroundColor` is true, so `backgroundColorView` is painted with `R.color.delayedBackground` around an empty text. Likewise, `changed = true` with a null `newText` makes the strike-through view `VISIBLE` with nothing to strike.

I want the presence of a time to be a precondition for the styling, inside these two functions. Making callers clear the flags when a time is missing would spread a display rule over every call site, and the flags would then no longer describe the journey point. In `bindDelayedText` I compute `hasTime` once and use it for both the background and the padding, because a transparent background with side padding would still indent an empty field. `setDelayPadding` already has a `noPadding` parameter, which presumably exists to suppress the padding whatever the other flags say, so I pass `!hasTime` there instead of changing the flags.

I use `isNullOrBlank` rather than a plain null check, since an empty or whitespace-only string looks just as empty on screen. With `text = null` and `delayed = true`, `delayBackgroundColor` goes from true to false and the background becomes `Color.TRANSPARENT`; with `text = "12:05"` and the same flags it stays true. For the strike-through, `cancelled = true` with `newText = ""` no longer enters the branch that sets `VISIBLE`, while `newText = "12:00"` still does. The blank case then falls to the other outcome of that condition, which should hide the view; this matters if views are reused, so it is worth confirming.

Tests should pin down null, empty and blank text with `delayed` set, and with a reroute away from the destination station, checking both background and padding. A cancelled point without text should also get no padding. For the strike-through, both `changed` and `cancelled` need a case with missing text and one with a real time, so that the existing conditions are shown to hold whenever there is something to display.

@@ -25,14 +25,22 @@
     backgroundColorView: View,
 ) {
     this.text = text
-    // The highlight needs a point that is not cancelled, with either a delay or a reroute away
-    // from the destination station.
-    val delayBackgroundColor = (!journeyPointCancelled && ((rerouted && !destinationStation) || delayed))
+    // Without a time there is nothing to highlight, so neither background nor padding applies.
+    val hasTime = !text.isNullOrBlank()
+    // The highlight needs a time on a point that is not cancelled, with either a delay or a
+    // reroute away from the destination station.
+    val delayBackgroundColor = hasTime && !journeyPointCancelled && ((rerouted && !destinationStation) || delayed)
     val textColor = ContextCompat.getColor(context, if (journeyPointCancelled) R.color.timeCancelledText else R.color.text_default)
     this.setTextStyle(if (isLastStop) FontWeight.NORMAL else FontWeight.BOLD)
     this.setTextColor(textColor)
     backgroundColorView.setBackgroundColor(if (delayBackgroundColor) ContextCompat.getColor(context, R.color.delayedBackground) else Color.TRANSPARENT)
-    setDelayPadding(journeyPointCancelled, rerouted, destinationStation, delayed)
+    setDelayPadding(
+        journeyPointCancelled,
+        rerouted,
+        destinationStation,
+        delayed,
+        noPadding = !hasTime
+    )
 }
 
 internal fun TextView.setStrikeThroughText(
@@ -42,8 +50,9 @@
     journeyPointCancelled: Boolean
 ) {
     // The struck-through text shows for a changed value on a point that is not cancelled, or
-    // whenever cancelled is true.
-    if ((changed && !journeyPointCancelled) || cancelled) {
+    // whenever cancelled is true, as long as there is a text to strike through.
+    val strikeThrough = (changed && !journeyPointCancelled) || cancelled
+    if (strikeThrough && !newText.isNullOrBlank()) {
         visibility = View.VISIBLE
         text = newText
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
